When the list footer shows its "load more" text, tapping it does nothing. The only way to get the next page is the retry text after a failure. Tapping "load more" should fetch the next page the same way retry does, and show loading feedback right away.

The footer is drawn in bindFooter from footerState. For 1104 it hides the progress bar, the no-more text and the retry text, and shows tvLoadMore. No click listener is ever set on tvLoadMore. Only the 1106 branch wires a view to the Handler, where tvAgain sends an empty message with what set to 1103. So a footer that literally invites the user to load more is inert. That looks like a gap in the adapter, not a choice made by the owner.

The owner already handles message 1103 as "fetch more", since that is what retry sends. I want load-more to reuse that signal rather than add a new message code or a callback interface. That keeps the one channel the adapter already has, and the owning screen needs no change. I also have the tap switch the footer to its progress bar through setFooterState(1103) before sending. Otherwise the text stays tappable while the request runs, and repeated taps would queue several 1103 messages. setFooterState notifies the last row, so the rebind takes the 1103 branch and hides tvLoadMore. I leave the retry branch as it is, so its behaviour does not change.

Take a footer in state 1104. Today, tapping "load more" sends nothing and the footer stays the same. With the new listener, the same tap sets footerState to 1103, so the footer shows only the progress bar, and sends one empty message 1103 to the handler. When the owner later calls setFooterState with 1104, 1105 or 1106, as it does today, the footer is redrawn as before. Other known states are unaffected: tvLoadMore is GONE in them, so its listener cannot fire even though it stays attached to a recycled holder.

The handler field's comment says it is used only by the retry text, which becomes false, so I update it to name both texts. A test should check three things. In state 1104 a tap sends exactly one message with what equal to 1103. The footer then binds as 1103. Retry in state 1106 still sends 1103 without any other change.

@@ -42,8 +42,8 @@
      */
     public int footerState = 1103;
     /**
-     * Used only by the footer's retry text, which sends it an empty message; the owner decides
-     * what that message does.
+     * Used only by the footer's retry and load-more texts, which each send it an empty message
+     * with what set to 1103; the owner decides what that message does.
      */
     public Handler handler;
 
@@ -216,6 +216,16 @@
                 footerHolder.tvLoadMore.setVisibility(View.VISIBLE);
                 footerHolder.tvNoMore.setVisibility(View.GONE);
                 footerHolder.tvAgain.setVisibility(View.GONE);
+                // 点击加载更多
+                footerHolder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows the progress bar first so the text cannot be tapped twice, then
+                        // asks the owner for the next page with the same message as retry.
+                        setFooterState(1103);
+                        handler.sendEmptyMessage(1103);
+                    }
+                });
                 break;
             case 1105:
                 footerHolder.tvLoadMore.setVisibility(View.GONE);
